The row dividers are not always painted where the list leaves room for them. When a row's layout has top or bottom margins, the coloured bar is drawn inside the margin, right against the row. The actual reserved gap beyond the margin stays empty and shows the background. While an item animator moves or fades rows (inserts, removals, moves), the dividers also stay at the rows' resting places at full opacity instead of travelling with them. Dividers should always fill exactly the reserved gap and move and fade together with their row.

Today onDraw walks the attached children, asks getItemOffsets again for each one, and paints a rectangle from child.getTop() - offsets.top up to child.getTop(), and from child.getBottom() down to child.getBottom() + offsets.bottom. The header comment promises that reserved space and painted space always match, and this only holds if nothing sits between the child's view bounds and its decoration inset. RecyclerView lays a child out with the decoration insets outermost and the child's own layout margins inside them. So when a row has a bottom margin, the reserved gap begins at child.getBottom() + bottomMargin, not at child.getBottom().

Here is an example with a stroke width of 2, a bottomMargin of 8 and a child whose bottom is at 100. The space from 100 to 108 is margin, and 108 to 110 is the reserved divider gap. The current code paints 100 to 102, which is inside the margin, and leaves 108 to 110 bare. The same happens above the first row when firstDivider is set and the row has a top margin.

The second cause is animation. Default item animators move rows with translationX/translationY and fade them with alpha. The child's getTop and getBottom stay at the final layout position throughout. The divider therefore sits at the row's destination while the row slides, and it stays fully opaque while the row fades in or out. For a row moving with translationY of 40, the bar sits 40 px away from the row it belongs to when the animation starts.

The fix stays inside onDraw and the private fill helper. For each child I read its RecyclerView.LayoutParams, which is always the type a RecyclerView child carries, so the cast is safe. The top gap is then anchored at child.getTop() - topMargin and the bottom gap at child.getBottom() + bottomMargin, and both are shifted by the child's translationY. Horizontally I keep the current extent of child.getLeft() to child.getRight(), shifted by translationX, so that the look of existing lists with no margins does not change. For the alpha, fill takes the child's alpha and multiplies it into the copied paint's own alpha, so a divider with a translucent colour keeps its relative strength. The caller's Paint is still only copied, never touched.

I considered getting the decorated bounds from the RecyclerView or LayoutManager instead of reading margins myself. Reading the margins and translation directly keeps the calculation next to the offsets the decoration already computes and makes it obvious which edge each gap hangs from. It also needs no newer support-library call than the file already uses. Working in floats lets drawRect take the translation without rounding, and the drawRect float overload is what the ints went to anyway.

Nothing in getItemOffsets changes: the top gap still exists only for adapter position 0 with firstDivider set, the bottom gap for every row but the last unless showLastDivider is on, and sizes are still the stroke width truncated to int. Callers build the decoration through the Builder with paint, firstDivider and showLastDivider, and none of that surface moves. Lists whose rows have no margins and are at rest draw exactly the same pixels as before. Only rows with margins, or rows mid-animation, see a difference. That difference is the intended one, because with margins present the old drawing was visibly wrong.

Edge cases include a child with zero alpha, which now draws a fully transparent divider, and this is correct for a row that has faded out. A paint that already has partial alpha, for example 128, paints at 64 when the row is at half alpha. The header comment and the class Javadoc both describe where and how gaps are painted, so both need to mention the margins and the translation and alpha. Otherwise the "always match" claim would go on resting on an assumption the code does not state.

A test should pin down a row with bottomMargin 8 at bottom 100 and a stroke of 2, checking that the rectangle drawn is 108 to 110. It should cover the first row with topMargin and firstDivider, with the bar ending at top - topMargin. A child with translationY 40 should get a bar shifted by 40, and a child at alpha 0.5 with an opaque paint should be drawn with alpha 128 (Math.round of 127.5). The test should also confirm that the Paint passed to the Builder keeps its style and alpha afterwards.

@@ -1,8 +1,10 @@
 /*
  * getItemOffsets decides per row how much space goes above and below it, and onDraw asks it again
- * for each attached child and paints exactly those gaps, so reserved space and painted space
- * always match. Sizes are the stroke width truncated to int; fill style is set on a copy at draw
- * time, leaving the caller's Paint as it was. The Builder's Context is not used.
+ * for each attached child and paints exactly those gaps, just outside the child's layout margins
+ * and shifted by its translation, so reserved space and painted space match and dividers move and
+ * fade with rows that an item animator is moving. Sizes are the stroke width truncated to int; fill
+ * style and the child's alpha are set on a copy at draw time, leaving the caller's Paint as it was.
+ * The Builder's Context is not used.
  */
 package cn.calsaza.nativeui.common.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * A gap under each row of a vertical list, as tall as the paint's stroke width and filled with its
- * colour; optionally one above the first row (its own paint) and one under the last.
+ * colour; optionally one above the first row (its own paint) and one under the last. Each gap is
+ * painted beyond the row's layout margins and follows the row's translation and alpha.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint;
@@ -47,18 +50,29 @@
             View child = parent.getChildAt(i);
             Rect offsets = new Rect();
             getItemOffsets(offsets, child, parent, state);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The reserved gap lies outside the child's margins; an item animator moves and fades the
+            // child through its translation and alpha, so the gap goes with it.
+            float dx = child.getTranslationX();
+            float dy = child.getTranslationY();
+            float alpha = child.getAlpha();
+            float left = child.getLeft() + dx;
+            float right = child.getRight() + dx;
             if (offsets.top > 0) {
-                c.drawRect(child.getLeft(), child.getTop() - offsets.top, child.getRight(), child.getTop(), fill(mFirstPaint));
+                float gapBottom = child.getTop() - params.topMargin + dy;
+                c.drawRect(left, gapBottom - offsets.top, right, gapBottom, fill(mFirstPaint, alpha));
             }
             if (offsets.bottom > 0) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, fill(mPaint));
+                float gapTop = child.getBottom() + params.bottomMargin + dy;
+                c.drawRect(left, gapTop, right, gapTop + offsets.bottom, fill(mPaint, alpha));
             }
         }
     }
 
-    private static Paint fill(Paint paint) {
+    private static Paint fill(Paint paint, float alpha) {
         Paint fill = new Paint(paint);
         fill.setStyle(Paint.Style.FILL);
+        fill.setAlpha(Math.round(paint.getAlpha() * alpha));
         return fill;
     }
 
